The cast volume icons only come in the colors baked into them: castVolumeDecrease is always 0xFF121212 and castVolumeLow is always 0xFF00D5FF. A tint can replace that color, but it paints the whole icon, so the speaker and the sound wave of castVolumeLow can never differ. Screens need to fit these icons to their theme and to show the wave in an accent color or hide it.

Let callers ask for AppIcons.castVolumeDecrease(color) and AppIcons.castVolumeLow(speakerColor, waveColor). The existing properties must keep their look, size and single shared instance.

Both icons fix their color at the point where the path is declared. castVolumeDecrease fills its path with SolidColor(Color(0xFF121212)), and castVolumeLow does the same with Color(0xFF00D5FF). Neither property can take an argument, so a caller who wants another color has to recolor the finished image from outside.

Recoloring from outside is enough for the bar, because it is one shape. It is not enough for castVolumeLow. There the speaker outline and the curved band are subpaths of one path call with one fill, and a Compose tint applies one color to every pixel that is drawn. An accent-colored wave beside a neutral speaker is therefore impossible today, and so is a speaker with its wave hidden.

The cause is structural: one path has one brush. Making the color a parameter would not separate the two parts by itself. The band has to become a path of its own inside the same ImageVector.Builder, and then each path can receive its own SolidColor.

Splitting the path is only safe if the two parts do not interact under the fill rule. The speaker relies on interaction, since its inner contour winds against the outer one to leave the middle empty, so those two subpaths must stay together. The band is different. The comment above it says that it overlaps nothing, and its coordinates support that: it starts at x 10.6143, while the speaker's right edge is at x 8.5996. Filling the band separately therefore covers the same pixels as before. Translucent colors are safe as well, because no area is painted twice.

For the interface I keep the two properties and add extension functions with the same names that take colors. Kotlin tells AppIcons.castVolumeLow apart from AppIcons.castVolumeLow(speakerColor, waveColor) by the argument list, and ImageVector has no invoke operator that could confuse the call. An ordinary property read stays valid source and keeps its ImageVector type. The one form I would check for is a callable reference such as AppIcons::castVolumeLow, which could now need an expected type to resolve. Such references to an icon are probably rare.

I considered a mutable default color that the properties read, and I reject it. The getters return a cached image once the variable is filled, so a later color change would have no effect unless the cache were cleared. It would also let one screen change the icon of another. Passing the colors in a call keeps the choice local to the caller.

I also considered exposing the speaker and the wave as two separate icons for callers to stack. That would push the alignment onto every caller and require two images of equal size at every use. One image with two fills keeps the parts fixed relative to each other on the 16-unit viewport.

Each getter then becomes a thin layer over its function. On the first read it calls the function with the default color, stores the result and returns it, and on later reads it returns the stored object. The geometry exists once per icon, so the default image and a colored one cannot drift apart. For castVolumeLow the getter passes Color(0xFF00D5FF) for both parts, which reproduces the present look.

The functions do not use the cache variables. Each variable holds one image, and storing a colored result there would hand the wrong color to the next reader of the property. A map keyed by color would grow with every color used, for example while a color is being animated. A composable can hold the result with remember, keyed on the colors it passes, so the function comments state that each call builds a new image.

The present path calls spell out nine arguments, and adding a second path would mean repeating that list once more. Apart from fill, they match what the Compose path function uses by default: full fill and stroke alpha, no stroke, a line width of 0, a miter of 4, and the same DefaultStrokeLineCap, DefaultStrokeLineJoin and DefaultFillType values that are imported here. I pass only the fill, which makes the color the one visible decision in each path. The three default imports then have no remaining use and can go.

Take a plain read of AppIcons.castVolumeLow. Under the present lines it yields a 16 by 16 dp image with one path filled with 0xFF00D5FF. Under the new lines it yields a 16 by 16 dp image with two paths, both filled with 0xFF00D5FF, which draws the same picture. The only difference is in the node tree, where the root group holds two paths instead of one. Code that counts those nodes would notice, but ordinary drawing code would not.

Now take a dark speaker with a cyan wave. Today the closest result is to tint the whole icon with 0xFF121212, which turns the wave dark too. With the new function, castVolumeLow(speakerColor = Color(0xFF121212), waveColor = Color(0xFF00D5FF)) fills the outline with the first color and the band with the second. If waveColor is Color.Transparent, only the speaker shows, while the image keeps its 16 dp size, so the layout around it does not move.

One limit belongs in the comment on the two-color function. A tint still overrides both fills, and the Material Icon composable applies the content color as a tint by default. A caller who wants to see two colors has to draw the image without a tint. I cannot solve that from inside the image, but saying so where the colors are chosen saves a confusing first attempt.

A test should pin down the properties first: two reads return the same instance, castVolumeLow has only 0xFF00D5FF fills, and castVolumeDecrease has a 0xFF121212 fill. It should then build castVolumeLow with two different colors and check that the first path has the speaker color and the second the wave color, with the default size still 16 dp. A last case should call each function with some other color before reading the matching property, and confirm that the property still returns its default color. That case guards the separation between the functions and the caches.

@@ -3,21 +3,20 @@
  * so the drawing commands run only on the first read of each extension property.
  * castVolumeDecrease is a single rounded horizontal bar on a 12-unit viewport. castVolumeLow is a
  * speaker outline with a curved band beside it on a 16-unit viewport. Each getter checks its cache
- * and, if it is empty, builds the image with ImageVector.Builder, stores it and returns it.
+ * and, if it is empty, builds the image in its default color, stores it and returns it. The
+ * functions of the same names build an uncached image in the colors the caller passes.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the first read of castVolumeDecrease, and is reused by every later read.
+ * Stays null until the first read of the castVolumeDecrease property, and is reused by every later
+ * read. It only ever holds the image in its default color.
  */
 private var _CastVolumeDecrease: ImageVector? = null
 
@@ -28,26 +27,25 @@
         if (_CastVolumeDecrease != null) {
             return _CastVolumeDecrease!!
         }
-        // Viewport and default size are both 12, so one path unit maps to one dp at the default
-        // size.
-        _CastVolumeDecrease = ImageVector.Builder(
-            name = "CastVolumeDecrease",
-            defaultWidth = 12.0.dp,
-            defaultHeight = 12.0.dp,
-            viewportWidth = 12.0f,
-            viewportHeight = 12.0f
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF121212)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+        _CastVolumeDecrease = castVolumeDecrease(color = Color(0xFF121212))
+        return _CastVolumeDecrease!!
+    }
+
+/**
+ * Builds the bar in [color]. Every call builds a new image, so a composable should remember the
+ * result for as long as the color stays the same.
+ */
+fun AppIcons.castVolumeDecrease(color: Color): ImageVector =
+    // Viewport and default size are both 12, so one path unit maps to one dp at the default size.
+    ImageVector.Builder(
+        name = "CastVolumeDecrease",
+        defaultWidth = 12.0.dp,
+        defaultHeight = 12.0.dp,
+        viewportWidth = 12.0f,
+        viewportHeight = 12.0f
+    )
+        .apply {
+            path(fill = SolidColor(color)) {
                 // Traces a bar from x 0.75 to 11.25 and y 6.3003 to 7.1997, about 0.9 thick, with
                 // half-circle ends of radius about 0.45. Each quarter-curve's control points sit
                 // about 0.2485 from its endpoints, roughly 0.45 × 0.552, the usual factor for
@@ -62,10 +60,9 @@
                 close()
             }
         }.build()
-        return _CastVolumeDecrease!!
-    }
+
 /**
- * Cache for castVolumeLow, filled on first read in the same way as the one above.
+ * Cache for the castVolumeLow property, filled on first read in the same way as the one above.
  */
 private var _CastVolumeLow: ImageVector? = null
 
@@ -74,24 +71,30 @@
         if (_CastVolumeLow != null) {
             return _CastVolumeLow!!
         }
-        _CastVolumeLow = ImageVector.Builder(
-            name = "CastVolumeLow",
-            defaultWidth = 16.0.dp,
-            defaultHeight = 16.0.dp,
-            viewportWidth = 16.0f,
-            viewportHeight = 16.0f
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF00D5FF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+        _CastVolumeLow = castVolumeLow(
+            speakerColor = Color(0xFF00D5FF),
+            waveColor = Color(0xFF00D5FF)
+        )
+        return _CastVolumeLow!!
+    }
+
+/**
+ * Builds the speaker outline in [speakerColor] and the curved band beside it in [waveColor]. A
+ * transparent [waveColor] hides the band without changing the size of the icon.
+ *
+ * A tint replaces both colors, so draw the image untinted to see them. Every call builds a new
+ * image, so a composable should remember the result for as long as the colors stay the same.
+ */
+fun AppIcons.castVolumeLow(speakerColor: Color, waveColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "CastVolumeLow",
+        defaultWidth = 16.0.dp,
+        defaultHeight = 16.0.dp,
+        viewportWidth = 16.0f,
+        viewportHeight = 16.0f
+    )
+        .apply {
+            path(fill = SolidColor(speakerColor)) {
                 // Outer speaker outline: starts at the top (8, 0.9004), runs down the right edge x
                 // 8.5996 to y 15.0996, then goes back up through the cone curves and the box
                 // spanning x 0.4004 to about 1.7. It winds clockwise in screen coordinates.
@@ -134,9 +137,11 @@
                 curveTo(5.9677f, 13.0695f, 6.6610f, 13.6137f, 7.4004f, 13.8154f)
                 verticalLineTo(2.1826f)
                 close()
+            }
+            path(fill = SolidColor(waveColor)) {
                 // A curved band right of the speaker spans y about 4.54 to 11.46, with its outer
                 // edge reaching x 12.5996 and its inner edge x 11.4004, and rounded ends. It
-                // overlaps nothing, so it fills normally.
+                // overlaps nothing, so drawing it as a path of its own covers the same area.
                 moveTo(10.6143f, 4.5410f)
                 curveTo(10.8680f, 4.3279f, 11.2458f, 4.3606f, 11.4590f, 4.6143f)
                 curveTo(12.1926f, 5.4878f, 12.5996f, 6.6974f, 12.5996f, 8.0f)
@@ -149,5 +154,3 @@
                 close()
             }
         }.build()
-        return _CastVolumeLow!!
-    }
